These tests read and change static state that outlives a single test, so they can pass for the wrong reason and leave state behind. The check that Unity was told reads the tail of the shared UnityPlayer.messages list, so a call recorded by an earlier broadcast or an earlier test can satisfy it even when the broadcast under test sent nothing. The first test also leaves UnityPlayer.currentActivity set, and the disabled-notifications test restores its flag to an assumed value rather than the real one. Each test should judge only what its own broadcast produced and leave shared state as it found it.

The helper `lastMessage()` returns `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. It says nothing about when that entry was recorded. `UnityPlayer.messages` is static. Robolectric probably does not reset arbitrary statics of a test stub between test methods, so the list keeps every call from every broadcast that has run so far. Whatever the broadcast under test does, `lastMessage()` hands back the newest entry in the whole history, not the newest entry caused by that broadcast.

That matters most in `disabledNotificationsStillTellUnity`. Its only Unity check is `assertEquals("OnMessage", lastMessage()[1])`. Say `messageShowsNotificationAndTellsUnityThenClearRemovesIt` runs first. It leaves a triple of "GCMReceiver", "OnMessage" and the push's JSON at the end of the list. If the service then returned early with notifications disabled and never told Unity, the disabled test would still read that old triple and pass. The test exists to prove that Unity hears about the push even when notifications are off, and as written it cannot prove that. The registration test is safer only by luck of ordering, because each of its three expectations differs from the one before it.

There is a second, milder symptom. When the list is empty, for example if the disabled test runs first and the service sends nothing, the index is -1. The failure is then a bare IndexOutOfBoundsException instead of a message saying what is missing.

The fix I want ties each read to a mark taken just before the broadcast. `broadcast` already sets up every intent these tests send, so it is the natural place to note `UnityPlayer.messages.size()` in a static field, just before `sendBroadcast`. `lastMessage()` then asserts that the list has grown past that mark, with a readable failure text, and returns the last entry as before. I considered clearing `UnityPlayer.messages` in a setup method. That depends on the stub's list being mutable, which I would rather not assume. It would also wipe history that other test classes in the same run might still be reading. Reading only `size()` and `get()`, which the file already calls, avoids both problems.

I also considered requiring exactly one new message per broadcast. That would be a stronger claim than the tests make today. If the service ever sends a bookkeeping call before the real one, the test would break for a reason that has nothing to do with what it checks. "At least one new call, and the newest is the expected one" keeps every current expectation and only removes the stale-read loophole. `lastMessage()` is called several times after one broadcast in the first test. Every call measures against the same mark, so those repeated reads still agree with each other.

Two examples. Say the list holds one entry from an earlier test when the disabled test starts. The broadcast records a mark of 1. If the service sends the OnMessage call, the size becomes 2, the assertion passes and index 1 is returned. That matches the old behaviour. If the service sends nothing, the size stays 1. The old code returned index 0, a stale OnMessage, and the test passed. The new code fails with "no Unity message since the last broadcast". In the registration test the marks move forward with each broadcast: 0, then 1, then 2 if the list started empty. Each `assertArrayEquals` still compares against the call just made.

With that guard in place I can also sharpen the disabled case. Today it checks only the method name. I will check the receiver object "GCMReceiver" as well. I will also check that the JSON payload carries the extra that was pushed. The first test already relies on the payload being JSON of the extras, checked as a substring in the form `"content_text":"Boss is here"`. The same form for `"content_title":"Quiet"` is the consistent check here. That shows Unity got this push, not just some OnMessage.

The same test restores `Util.notificationsEnabled` to a literal `true` in its finally block. The comment justifies the finally block by the flag being static. Writing back a hard-coded value still assumes the starting state instead of preserving it. I will save the value before changing it and restore that value, and update the comment to say so.

The first test assigns `UnityPlayer.currentActivity` an activity built with Robolectric and never puts the old value back. That leaks a live activity reference into any test that later inspects `currentActivity`, which is the same kind of cross-test leak. I will save the previous value, run the clear and its started services inside a try, and restore the value in finally. That mirrors the flag handling, so an assertion failure cannot leave the activity behind either. The comment above that block needs to mention the restoration, or it would describe only half of what happens.

Nothing outside this test class changes. `broadcast` still returns the notifications left after the started services run. The order of checks within each test stays the same, and no existing assertion is dropped or loosened. What a test should now pin down is that every Unity check refers to a call made after the broadcast it follows, and that the static flag and the current activity come out of each test as they went in.

@@ -27,20 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGCMIntentServiceTest {
+    /** How many Unity calls UnityPlayer.messages held when the latest broadcast was sent. */
+    private static int messagesBeforeBroadcast;
+
     /**
      * Extras come as name, value pairs, so an odd count throws on the missing value. The returned
-     * list holds every notification still shown after the started services have run.
+     * list holds every notification still shown after the started services have run. The count
+     * of Unity calls is noted before sending, so lastMessage only sees calls this broadcast caused.
      */
     private static List<Notification> broadcast(String action, String... extras) throws Exception {
         Intent intent = new Intent(action).addCategory("com.renlalia.gb.crazydragon");
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        messagesBeforeBroadcast = UnityPlayer.messages.size();
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         return runStartedServices();
     }
 
+    /**
+     * The newest Unity call made since the latest broadcast. UnityPlayer.messages is static and
+     * keeps the calls of earlier broadcasts and tests, so reading its tail alone could report a
+     * stale call when a broadcast tells Unity nothing; this fails instead.
+     */
     private static String[] lastMessage() {
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        int size = UnityPlayer.messages.size();
+        assertTrue("no Unity message since the last broadcast", size > messagesBeforeBroadcast);
+        return UnityPlayer.messages.get(size - 1);
     }
 
     @Test
@@ -57,23 +69,32 @@
         // checked, as a substring.
         assertTrue(lastMessage()[2].contains("\"content_text\":\"Boss is here\""));
 
-        // An activity is set before clearing. The clear is proven by no notification remaining
-        // once the services it starts have run.
+        // An activity is set before clearing and put back afterwards, since currentActivity is
+        // static and would otherwise stay set for later tests. The clear is proven by no
+        // notification remaining once the services it starts have run.
+        Activity previousActivity = UnityPlayer.currentActivity;
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityGCMNotificationManager.clearAllNotifications();
-        assertTrue(runStartedServices().isEmpty());
+        try {
+            UnityGCMNotificationManager.clearAllNotifications();
+            assertTrue(runStartedServices().isEmpty());
+        } finally {
+            UnityPlayer.currentActivity = previousActivity;
+        }
     }
 
     @Test
     public void disabledNotificationsStillTellUnity() throws Exception {
-        // The flag is static, so the finally block restores it even when an assertion fails;
-        // otherwise later tests would run with notifications off.
+        // The flag is static, so the finally block puts back the value it had before, even when
+        // an assertion fails; otherwise later tests would run with notifications off.
+        boolean wasEnabled = Util.notificationsEnabled;
         Util.notificationsEnabled = false;
         try {
             assertTrue(broadcast("com.google.android.c2dm.intent.RECEIVE", "content_title", "Quiet").isEmpty());
+            assertEquals("GCMReceiver", lastMessage()[0]);
             assertEquals("OnMessage", lastMessage()[1]);
+            assertTrue(lastMessage()[2].contains("\"content_title\":\"Quiet\""));
         } finally {
-            Util.notificationsEnabled = true;
+            Util.notificationsEnabled = wasEnabled;
         }
     }
 
